The withdrawal tests spell out the same screen steps each time: building the activity, then filling in the amount and pressing the withdraw button. That repetition hides what differs between the cases. Each step should be written once, with every existing check, amount and its order unchanged.

Both tests build WithdrawActivity through the same Robolectric chain of buildActivity, setup and get. They then submit an amount with a pair of statements: one sets the text of etAmount, the other clicks btnWithdrawal. That pair occurs three times, with "72.51", "50" and "10", and only the amount differs. A reader has to compare view ids to see that these are the same action, and a change to how the screen is submitted has to be repeated in three places.

I put the build chain into openScreen and the pair into submit, which takes the activity and the amount. Moving the activity into a field set by a @Before method would also remove the repetition, but it would run before the test body. Here Leader.login comes first in the second test, and the first test waits for the bound account after opening, so the moment of opening should stay explicit in each test. I pass the activity as a parameter because Windows.text(withdraw, ...) already takes it that way.

With "72.51", the present lines set the text, click, and then compare the latest toast with user_account_money_error. With submit(withdraw, "72.51"), the same two calls run synchronously in the same order, so the comment about reading the toast right after the click still holds. With "10" in the second test, the click still happens before the check for user_binding_zfb_message, and the withdrawals entry is still expected to be null.

The tvAll click stays outside submit, because it fills the field without submitting and the test has to read "72.50" before "50" replaces it. The wait for the success notice also stays in the test, since only the "50" case expects it. No assertion moves into a helper, so each case still states its own expectation. No new case is needed, because the two existing tests exercise both helpers.

@@ -32,21 +32,19 @@
         val leader = Leader.login("提现团长")
         // bound earlier through Alipay's sign-in (not available here)
         LeaderApi.alipay[leader.id] = LeaderApi.Alipay("138****5678", "团长本人")
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        val withdraw = openScreen()
         // The account shows only after the screen has loaded it, so the test waits for it before
         // typing an amount.
         Await.until("the account") { "138****5678" in Windows.text(withdraw, R.id.tvZfbInfo) }
 
-        withdraw.findViewById<TextView>(R.id.etAmount).text = "72.51"
-        withdraw.findViewById<View>(R.id.btnWithdrawal).performClick()
+        submit(withdraw, "72.51")
         // 72.51 is one cent above the 72.50 that tvAll fills in below. The toast is read right
         // after the click, with no wait.
         assertEquals(withdraw.getString(R.string.user_account_money_error), ShadowToast.getTextOfLatestToast())
 
         withdraw.findViewById<View>(R.id.tvAll).performClick()
         assertEquals("72.50", Windows.text(withdraw, R.id.etAmount))
-        withdraw.findViewById<TextView>(R.id.etAmount).text = "50"
-        withdraw.findViewById<View>(R.id.btnWithdrawal).performClick()
+        submit(withdraw, "50")
         Await.until("success notice") { withdraw.getString(R.string.user_withdraw_money_success_msg) in Windows.texts() }
         Windows.click(com.alteria.sq.good.R.id.comm_btnOk)
         assertTrue(withdraw.isFinishing)
@@ -59,13 +57,22 @@
     @Test
     fun withoutAnAccountWithdrawingAsksToBindOne() {
         val leader = Leader.login("未绑定团长")
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        withdraw.findViewById<TextView>(R.id.etAmount).text = "10"
-        withdraw.findViewById<View>(R.id.btnWithdrawal).performClick()
+        val withdraw = openScreen()
+        submit(withdraw, "10")
         assertTrue(withdraw.getString(R.string.user_binding_zfb_message) in Windows.texts())
         Windows.click(com.alteria.sq.good.R.id.comm_btnCancel)
         // userWithdrawal creates the user's list only after all its checks pass, so a null entry
         // shows that no withdrawal was stored for this leader.
         assertEquals(null, LeaderApi.withdrawals[leader.id])
     }
+
+    /** Builds the withdraw screen and brings it up; log the leader in first. */
+    private fun openScreen(): WithdrawActivity =
+        Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+
+    /** Fills in [amount] on the screen and presses the withdraw button. */
+    private fun submit(withdraw: WithdrawActivity, amount: String) {
+        withdraw.findViewById<TextView>(R.id.etAmount).text = amount
+        withdraw.findViewById<View>(R.id.btnWithdrawal).performClick()
+    }
 }
